The feedback test for an empty note checks that nothing is stored right after tapping send. Sending is asynchronous, so an empty note that went out by mistake might not have arrived yet, and the test would still pass. The test should fail whenever an empty note reaches the server. It should also show that the user can go on to send a real note from the same screen.

`anEmptyNoteIsNotSent` taps `opinion_send`, checks the toast, and at once asserts that `notes(user.uid)` is empty. The other test treats that same tap as the start of asynchronous work: it polls until a dialog is showing before it looks at the stored note. So the emptiness check runs at a moment when even a properly sent note might not be stored yet. It proves that nothing has arrived so far, which is weaker than what the test name promises.

Take a screen that shows the right toast but forgets to stop and posts the empty note anyway. Under the present lines the toast matches, the list is probably still empty when it is read, the activity is not finishing yet, and the test passes. I want that screen to fail. A fixed sleep before the check would be slow and still a guess, and polling for emptiness is no use because the list starts out empty. What helps is a later event that can be waited for, and the screen offers one: a real note sent afterwards, which ends in a dialog.

So after the existing checks the test types "Add a map!" into `edit_view`, taps send again, waits for the dialog and compares the stored notes with a list of exactly that one text. For the faulty screen the list is then most likely an empty string followed by "Add a map!", or only the empty string if the first send brought the dialog up early. Neither equals the expected single entry, so the test fails. For a correct screen the list holds just "Add a map!" and the test passes. This relies on the earlier request being stored no later than the later one, which is probable since it starts first, though it is not a strict guarantee.

The immediate checks stay, because they still catch a note stored synchronously and a screen that closes on the empty tap. The comment there already says that the user can still type a note, and the follow-up now exercises that claim, ending with the positive button and a finishing activity as in the capped-note test. I assume the screen does not ignore a second tap that comes quickly after the first; if it did, the wait for the dialog would expose it.

Both tests now need the same polling for a showing dialog, so I move it into one private method instead of copying the lambda. I keep it an instance method, since whether the inherited `waitFor` is static would have to be checked and nothing here needs a static one. The capped-note test waits on the same condition as before. The opening comment says the second test only expects a toast and nothing stored, so it has to mention the real note too.

@@ -3,8 +3,9 @@
  * MeRoutes area. The first test types a note that hits the length cap and sends it. The server
  * then replies, and the screen is opened three times: the unread marker shows, clears once the
  * replies are opened, and stays cleared. The second test taps send on an empty note and expects a
- * toast and nothing stored. Each test signs in with its own phone number, so the two tests use
- * separate users.
+ * toast and nothing stored; it then sends a real note from the same screen and expects that note
+ * alone on the server. Each test signs in with its own phone number, so the two tests use separate
+ * users.
  */
 package com.quatelin.app.activity;
 
@@ -61,12 +62,7 @@
         assertEquals(feedback.getString(R.string.number_xianshi), ShadowToast.getTextOfLatestToast());
 
         click(feedback.findViewById(R.id.opinion_send));
-        // Sending finishes asynchronously, so the test polls until a dialog is actually showing
-        // before it checks the stored note.
-        AlertDialog sent = waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog sent = waitForSentDialog();
         assertEquals(Collections.singletonList(text), me.notes(user.uid));
         click(sent.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(feedback.isFinishing());
@@ -100,8 +96,31 @@
         FeedBackActivity feedback = openFeedBack();
         click(feedback.findViewById(R.id.opinion_send));
         assertEquals(feedback.getString(R.string.yijianfankuibunegnweikong), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.area(MeRoutes.class).notes(user.uid).isEmpty());
+        MeRoutes me = server.area(MeRoutes.class);
+        assertTrue(me.notes(user.uid).isEmpty());
         // On an empty note the screen stays open, so the user can still type one.
         assertTrue(!feedback.isFinishing());
+
+        // An empty note sent by mistake could still be on its way here. Once a real note sent after
+        // it has gone through, the empty one would be stored as well, so the list must hold only
+        // the real one.
+        String text = "Add a map!";
+        ((EditText) feedback.findViewById(R.id.edit_view)).setText(text);
+        click(feedback.findViewById(R.id.opinion_send));
+        AlertDialog sent = waitForSentDialog();
+        assertEquals(Collections.singletonList(text), me.notes(user.uid));
+        click(sent.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Sending finishes asynchronously, so this polls until a dialog is actually showing; only then
+     * are the stored notes worth checking.
+     */
+    private AlertDialog waitForSentDialog() {
+        return waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
     }
 }
